The save test for the photo editor cannot tell a correct picture from several wrong ones. The photo is square and only the saved width is checked, so a picture with the wrong height, or with the sides swapped, still passes. Only the top-left corner is compared with the frame, so a frame that is not stretched across the whole photo goes unnoticed. If that frame corner happens to look blue, the corner check passes even when no frame is drawn. The test should show that the chosen frame really covers the whole photo at the photo's own size.

The test writes a solid blue 80 by 80 PNG, feeds it to the editor through the picker result, taps the sixth thumbnail in the frame list and presses save. It then decodes the single JPEG in the gallery folder. It checks that the width is 80, that the pixel at (2,2) is near the frame resource's pixel at (0,0), and that the pixel at (40,40) is near blue. The assertNear helper compares the three colour channels and allows a difference of less than 24 on each, which absorbs the JPEG loss.

Each of those checks leaves a hole. Because the photo is square, width and height are the same number. A save that built its output from the width alone, or that swapped the two sides, still produces an 80 by 80 picture, and the single width assertion accepts it. The height is never asserted at all. So the test says nothing about whether the picture keeps the photo's shape, even though the comment claims the frame is stretched over the whole photo.

The frame check has the same weakness in one dimension. Only the top-left corner is compared. If the frame were drawn at its own size from the origin, or scaled along one axis only, the top-left corner would still match. The rest of the frame would fall outside the picture or leave a strip of bare photo, and nothing would notice. Matching the opposite corner as well pins the stretch in both directions.

The guard is also missing. The whole point of comparing (2,2) with the frame's top-left pixel is that the frame differs from the photo underneath. If that frame pixel were close to blue, assertNear(frameColour, ...) would pass on a picture with no frame drawn at all. The centre check would pass too, and the test would prove nothing. The same holds if the frame's corner pixel were transparent. The frame then contributes nothing visible there, and the comparison depends on whatever RGB the transparent pixel carries. The test should first assert that each frame corner it relies on is opaque and clearly not blue, so that a poorly chosen frame fails loudly instead of hiding the real check.

For the shape, I make the photo 80 wide and 60 high. The two numbers differ, so a dropped or swapped dimension shows. I keep the width at 80, so the existing width expectation keeps its value. I put the two sizes into constants next to the folder field and derive the probe points from them: (2,2) for the top-left, (PHOTO_WIDTH - 3, PHOTO_HEIGHT - 3) = (77,57) for the bottom-right, and (PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2) = (40,30) for the centre. The inset of two pixels at each corner matches the one the test already uses, which keeps away from JPEG edge artefacts. The centre moves from (40,40) to (40,30) because 40 would now sit only 20 pixels from the bottom edge rather than in the middle.

Consider a save that creates its output as width by width. With the present lines, the 80 by 80 photo gives 80 by 80, and everything passes. With the new lines, the 80 by 60 photo gives 80 by 80, and assertEquals(PHOTO_HEIGHT, picture.getHeight()) fails with 60 against 80. Now consider a save that draws the frame unscaled from the origin. The frame's top-left still lands at (2,2), so the present test passes. In the new test, (77,57) shows part of the frame's interior or the blue photo rather than the frame's own bottom-right colour. The bottom-right comparison then fails, provided that corner is opaque and not blue, and the guard makes sure of both.

For the guard I need a yes-or-no version of the channel comparison, because "not near blue" has to be asserted. I move the channel arithmetic out of assertNear into an isNear helper that returns a boolean. assertNear keeps its message and now asserts isNear. That keeps its behaviour identical: the same threshold of 24, the same three channels, alpha still ignored. The comment about the tolerance and the 0xff0000ff example moves with the arithmetic. A second small helper asserts that a frame corner has alpha 255 and is not near Color.BLUE. It names the corner's hex value in both messages, so a failure says which precondition broke.

I considered making the photo more elaborate, for instance with coloured quadrants to detect rotation. Solid blue already gives a clean contrast against the frame, and the non-square size catches swapped sides. Quadrants would mostly add decoding noise to a JPEG comparison that already needs a tolerance, so I keep the photo plain.

I also considered reading the frame's corners after scaling the frame bitmap to the photo size myself. That would repeat whatever scaling the activity does and could share its mistakes. Reading the raw corners of the decoded resource is independent of the editor. Corners stay corners under any stretch, so it is the sturdier reference.

An edge case is the frame resource's own decoding. decodeResource may scale by screen density, but that changes neither which pixel sits at the corners nor its colour, so both corner reads are safe. The test probably also relies on the frame being opaque at both corners, which a picture frame almost certainly is. If it is not, the new opacity assertion says so directly instead of producing a confusing colour mismatch. The other test, which saves without a photo, does not touch any of this and stays as it is.

After the change, the save test pins down four things. The saved picture keeps the photo's width and height. The tapped frame reaches both opposite corners. The photo still shows in the middle. And the frame corners used as evidence can actually be told apart from the photo. None of the existing checks are weakened: the width assertion, the top-left comparison, the centre comparison and the tolerance all remain, just moved to the new probe points where the geometry requires it.

@@ -44,12 +44,17 @@
 
 	private final File folder = new File(activity.getFilesDir(), "DigitalArtGallery");
 
+	/** The photo is wider than it is tall, so a swapped or dropped dimension shows in the result. */
+	private static final int PHOTO_WIDTH = 80;
+
+	private static final int PHOTO_HEIGHT = 60;
+
 	@Test
 	public void savesThePhotoInTheTappedFrame() throws Exception
 	{
 		File photo = new File(activity.getFilesDir(), "photo.png");
-		// A solid blue 80x80 photo, saved as PNG so the decoded colours stay exact.
-		Bitmap blue = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		// A solid blue 80x60 photo, saved as PNG so the decoded colours stay exact.
+		Bitmap blue = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
 		blue.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(photo);
 		blue.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,12 +76,19 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(80, picture.getWidth());
-		// The frame is stretched over the whole photo, so its top-left colour is expected near the
-		// saved corner. The centre at (40,40) is expected to still show the blue photo.
-		int frameColour = BitmapFactory.decodeResource(activity.getResources(), Constant.imageGallery[5]).getPixel(0, 0);
-		assertNear(frameColour, picture.getPixel(2, 2));
-		assertNear(Color.BLUE, picture.getPixel(40, 40));
+		assertEquals(PHOTO_WIDTH, picture.getWidth());
+		assertEquals(PHOTO_HEIGHT, picture.getHeight());
+		// The frame is stretched over the whole photo, so its top-left and bottom-right colours are
+		// expected near the saved corners. The centre at (40,30) is expected to still show the blue
+		// photo.
+		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Constant.imageGallery[5]);
+		int topLeft = frame.getPixel(0, 0);
+		int bottomRight = frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1);
+		assertDistinctFromPhoto(topLeft);
+		assertDistinctFromPhoto(bottomRight);
+		assertNear(topLeft, picture.getPixel(2, 2));
+		assertNear(bottomRight, picture.getPixel(PHOTO_WIDTH - 3, PHOTO_HEIGHT - 3));
+		assertNear(Color.BLUE, picture.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
 	}
 
 	@Test
@@ -89,11 +101,27 @@
 
 	private static void assertNear(int expected, int actual)
 	{
+		assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+				isNear(expected, actual));
+	}
+
+	private static boolean isNear(int expected, int actual)
+	{
 		// Each colour channel may differ by less than 24 to absorb JPEG loss, and alpha is not
 		// compared; 0xff0000ff against 0xff0a05f0 passes.
-		assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 24
-						&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+	}
+
+	/**
+	 * A frame corner only proves the frame was drawn if it is opaque and does not already look like
+	 * the blue photo beneath it.
+	 */
+	private static void assertDistinctFromPhoto(int corner)
+	{
+		assertEquals("frame corner " + Integer.toHexString(corner) + " is not opaque", 255, Color.alpha(corner));
+		assertFalse("frame corner " + Integer.toHexString(corner) + " cannot be told from the photo",
+				isNear(Color.BLUE, corner));
 	}
 }
